Report lists bind every visible row again and again while the user scrolls, and each bind turns the same text fields of a report back into numbers. The status is parsed from text on every bind to pick its label, and the number of attached media is worked out through a null-checked chain each time. Reports should offer their status and publish time as numbers, and their media count, without redoing the conversion on every bind. Values must stay correct when a setter changes them and after the item is serialized and restored.

The entity keeps everything the server sends as plain fields. status and published are strings even though both are numbers: the class comment says status is a review state written as a number in text, and published is a time in seconds. Every consumer that needs the number has to parse it. The bottom view of a list row does Integer.parseInt(item.getStatus()) to index the status label array, and that runs on every bind. In a recycler list, binds happen continuously while scrolling, and the same few items are bound many times, so the same string is parsed over and over with the same result.

The media count has a similar problem in a different form. The view helper asks item.getDatas(), then getDatas().getMedia(), then getMedia() again for size(), with null checks between each step, to decide how to lay out the row. That is five getter calls and three null tests per bind to answer one question. The entity knows the answer directly, because it holds datas and the list itself.

The fix belongs in the entity because the entity owns these fields and knows when they change. Only setStatus and setPublished write status and published. That makes it cheap to parse once, keep the number, and throw it away exactly when the text changes. A cache in the adapter or the views would have to guess when an item was replaced or modified. Here the setter is the one place where that happens.

I add getStatusCode and getPublishedSeconds. Each keeps a private transient primitive and a private transient boolean flag. The flag is false until the first call. On the first call the method runs Integer.parseInt or Long.parseLong on the current text, stores the result and sets the flag. Later calls return the stored primitive. setStatus and setPublished clear their flag after storing the new text, so the next call parses the new value. I use a separate flag instead of a sentinel number because "0" is a real status (refused). Any sentinel would either collide with a real value or need a special case.

The flags are transient on purpose. Serializing a BrokeItem writes its fields, and the header comment explains that Datas and every Media travel with it. After deserialization a transient boolean is false. The restored item therefore parses again on first use instead of trusting a number that was never written. The items are probably also filled from JSON by field reflection, given field names such as brand_id. Gson skips transient fields by default, so the caches do not appear in JSON either way. Fields set that way bypass the setters, but a freshly built object also starts with both flags false, so the first call still parses what was filled in.

Failure behaviour has to match today's. Integer.parseInt(null) and Integer.parseInt("x") throw NumberFormatException. If getStatusCode returned some fallback instead, a caller switching from parseInt to getStatusCode would quietly show a wrong label where it used to fail loudly. So the parse runs before the flag is set. When it throws, nothing is stored, the flag stays false, and the next call throws again, exactly like calling parseInt each time. getPublishedSeconds works the same way with Long.parseLong. I use long because a seconds timestamp fits an int today, but nothing in the field promises it stays in that range, and the extra four bytes per item cost nothing.

For the media count I add getMediaCount on BrokeItem. It returns 0 when datas is null or when datas.media is null, and otherwise returns media.size(). It reads the private media field of the nested Datas directly, which Java allows from the enclosing class. This avoids the getter chain without changing Datas at all. I do not try to reproduce the helper's own fallback of 1 for a missing list. That is a layout decision of the caller, not a fact about the report, so 0 is the honest answer and the helper can still choose its own default. The count is not cached. The media list is a live, mutable reference that callers can change through getMedia, so any cached size could go stale without a setter running. size() on the list is already cheap. What costs time is the chain around it.

A cache for Media.type was another option, because views probably compare the type against "image", "audio" and "video". Those comparisons are short string equals on interned literals. They are not a meaningful cost, and Media has no reason to grow flags. The cost is in number parsing and the null chain, so the change stays there.

Nothing existing changes shape. getStatus and getPublished still return the stored strings, and every current caller that parses or compares those strings keeps working and gets the same results. "2".equals(entity.getStatus()) is untouched. The getters still hand out stored references, as the header says. The new methods are additions that callers can adopt one at a time, starting with the status label lookup in the bottom view and the size computation in the view helper.

Example: an item built with setStatus("4"). The first getStatusCode call parses "4" and returns 4. A second call returns 4 from the cache without parsing. After setStatus("0"), the flag is cleared and the next call parses "0" and returns 0, the refused state that a sentinel of 0 would have broken. With setStatus(null), today's parseInt throws NumberFormatException. getStatusCode throws the same exception on every call and stores nothing.

Second example: setPublished("1500000000"). getPublishedSeconds returns 1500000000L, and repeated calls return the same value from the cache. For media, an item with datas null gives getMediaCount() 0. An item whose Datas holds a list of two Media gives 2. If a caller then adds a third Media through getMedia().add, the next call gives 3, because the count is read live.

Thread safety does not change. Binding happens on the main thread, and the entity was never synchronized. In the worst case, two threads racing on the cache both parse the same text and store the same number. A stale read would need a setter to run concurrently, which is already a data race on the plain fields today.

The comments need updating so they stay true. The header gains a sentence saying the numeric forms of status and published are parsed once and remembered until the matching setter runs, and that they are not serialized. The comment on the id and status fields keeps its warning about equals and text, and now points to getStatusCode for the number. The new fields get a comment explaining the transient flags and which methods fill and clear them.

A test should pin down several things. getStatusCode returns 4 for "4" and 0 for "0". After setStatus the new value is returned, not the old one. A null or non-numeric status throws NumberFormatException on repeated calls. A serialized and deserialized item returns the right status code and publish seconds. getMediaCount is 0 with no datas, 0 with a Datas whose list is null, and follows the list's size when media are added.

@@ -3,7 +3,9 @@
  * identifiers, status and time are kept as text. The class and both nested types are Serializable,
  * because serializing a BrokeItem also writes its Datas and every Media it holds; a nested type
  * that is not Serializable would make that fail. Getters return the stored references, so changing
- * a returned list changes the item.
+ * a returned list changes the item. The numeric forms of status and published are parsed once and
+ * remembered until the matching setter runs; they are transient, so they are not written when the
+ * item is serialized and are parsed again afterwards.
  */
 package com.drabetro.cloud.broken.entities;
 
@@ -17,7 +19,8 @@
 public class BrokeItem implements Serializable {
     /**
      * Ids and status are strings, so compare them with equals, not ==; status "1" is text, not the
-     * number 1.
+     * number 1. Use getStatusCode when the number is needed, for example on every list bind, instead
+     * of parsing getStatus again each time.
      */
     private String reportid;
     private String title;
@@ -32,6 +35,16 @@
      * Null when the report came without media; check it before calling getMedia.
      */
     private Datas datas;
+    /**
+     * Parsed forms of status and published, filled on first use by getStatusCode and
+     * getPublishedSeconds and cleared by setStatus and setPublished. A separate flag is kept
+     * because 0 is a real status. They are transient, so a deserialized item starts with both
+     * flags false and parses its text again.
+     */
+    private transient int statusCode;
+    private transient boolean statusParsed;
+    private transient long publishedSeconds;
+    private transient boolean publishedParsed;
 
     public String getReportid() {
         return reportid;
@@ -71,6 +84,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusParsed = false;
+    }
+
+    /**
+     * status as a number, e.g. 2 for "2", parsed once and remembered until setStatus runs. Throws
+     * NumberFormatException, as Integer.parseInt does, when status is null or not a number;
+     * nothing is remembered then, so every call throws again.
+     */
+    public int getStatusCode() {
+        if (!statusParsed) {
+            statusCode = Integer.parseInt(status);
+            statusParsed = true;
+        }
+        return statusCode;
     }
 
     public String getPublished() {
@@ -79,6 +106,20 @@
 
     public void setPublished(String published) {
         this.published = published;
+        this.publishedParsed = false;
+    }
+
+    /**
+     * published as a number of seconds, parsed once and remembered until setPublished runs.
+     * Throws NumberFormatException, as Long.parseLong does, when published is null or not a
+     * number; nothing is remembered then, so every call throws again.
+     */
+    public long getPublishedSeconds() {
+        if (!publishedParsed) {
+            publishedSeconds = Long.parseLong(published);
+            publishedParsed = true;
+        }
+        return publishedSeconds;
     }
 
     public int getPv() {
@@ -111,6 +152,17 @@
 
     public void setDatas(Datas datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of attached media, 0 when datas or its list is null. Read from the live list on
+     * each call, so media added through getMedia are counted.
+     */
+    public int getMediaCount() {
+        if (datas == null || datas.media == null) {
+            return 0;
+        }
+        return datas.media.size();
     }
 
     /**
